The two ways of starting a cashier payment, the direct one with a preselected channel and the normal one, each carry their own full copy of the launch sequence. Both clear old state, store the order and listener, report the order, fill the same shared parameters, encode the cashier URL, mark the payment launched, open the page and report the start. A fix to one copy, such as a new shared parameter or a change to the pushBySdk rule, can silently miss the other. Each entry point should state only what makes it different, and the URLs and reports must stay exactly as they are.

payDirect and payNormal are nearly line-for-line copies. Each calls reset, stores callback and order, and calls PayReporter.reportOrder. Each then takes order.toMap() as the parameter map and puts orderAmount, productDesc and signMethod into it. Each applies the same rule for pushBySdk: "1" when the transaction number is empty, "0" otherwise. Each adds the account through addAccountParams, puts sdkVersion, apkVersion and hasAccessLose, encodes the map into the cashier URL and stores it in cashierUrl, sets launched, opens the page through WebManager and calls reportPayStart. Only two things really differ. payDirect puts isDirectPay "1" plus a payChannel. payNormal puts isDirectPay "0" and may add packageName from the subPkgName extra.

This matters because the comments in this class make promises that rely on both copies staying identical. The accessLose field comment says hasAccessLose goes into every cashier URL. resumePay relies on cashierUrl being stored before the page opens. onPayFinished relies on order and callback having been set first. With two copies, a new shared parameter or a changed pushBySdk rule must be written twice, and nothing warns you when one copy is missed. The copies already differ in their comments: the pushBySdk, toMap and launched explanations sit only in payDirect. Someone reading payNormal does not see them.

I split the shared sequence at the points where the two methods diverge. That gives three private helpers. The first starts an order: it resets, stores callback and order, reports the order and returns order.toMap(). The second adds the shared order parameters from orderAmount through hasAccessLose. The third encodes the URL into cashierUrl, sets launched, opens the page and reports the start. Each entry point then becomes: begin the order, put its own isDirectPay (and payChannel for the direct case), add the shared parameters, add its own extras, and open the cashier.

The obvious alternative is a single private method that takes a direct-pay flag and a nullable channel and does everything, with payNormal's packageName handled behind another flag. I am not doing that. It mixes both variants in one body, full of conditions, and is harder to read than either copy is now. It would also either force payChannel and packageName in fixed places or hide their differences behind booleans. With the three-step split, each entry point still shows exactly what it adds and in what order. The helpers hold only what is truly common.

Put order is the main risk. toMap returns a Map whose concrete type I do not control. If it keeps insertion order, as a LinkedHashMap would, then the query string order follows the put order. The cashier page probably does not care, but I would rather not change the URL at all. The current order in payDirect is isDirectPay, payChannel, orderAmount, productDesc, signMethod, pushBySdk, the account keys, sdkVersion, apkVersion, hasAccessLose. In payNormal it is the same sequence without payChannel, followed by packageName. Both already share one contiguous run from orderAmount to hasAccessLose, with the per-variant keys before and after it. The split therefore keeps every put in its current position for both methods.

Side effects keep their order too. The order is stored and reported before toMap is called, as today. cashierUrl and launched are set before openJumpPage, as today. reportPayStart still runs last, with the application context. The helper that adds shared parameters reads the order field that the start helper has just set. It is the same object the caller passed in, so the values are the same as when the local parameter was used.

The per-order helper carries over the reset comment from payDirect, which explains that earlier results, the URL and the resume count are dropped. The toMap comment moves with it and is adjusted: entries from the callers and from the shared-parameter helper add to or overwrite what toMap supplied. The pushBySdk comment moves into the shared-parameter helper, since that is now the only place the rule lives. The cashierUrl and launched comments move into the cashier-opening helper. They still name onPayFinished, clearAccount and the next payment as the only places reset runs. The "Unlike payDirect" comment stays in payNormal, because it still describes what that method puts itself. The subPkgName comment and its example stay beside the extras block.

The filler calls scattered through both bodies, such as getRatio, getTag, markStep, checkFlag and getFlagValue, return constants that nobody reads. In the code I am consolidating I drop them instead of spreading them over the helpers. That changes no result, no state and no output. I leave the one getRatio inside the extras block, because that block is untouched apart from its neighbours. The filler methods themselves stay, because other code may call them.

Take an example. A direct payment with channel 2 and an order whose transaction number is the empty string currently puts isDirectPay "1", payChannel "2", then the price and description, signMethod "MD5" and pushBySdk "1". If an account is set, openid, extuid and token follow. Then come the SDK version, apkVersion "apk_default" and hasAccessLose "0", assuming setAccessLose was never called with true. The new code produces exactly the same puts in the same order, the same URL, launched true and the same two reports.

A second example is a normal payment with transaction number "T1" and extras holding subPkgName x. Today it gets isDirectPay "0", no payChannel, pushBySdk "0", the shared keys, and packageName x last. The new code produces the same result. The packageName put still happens after hasAccessLose, because the extras block stays in payNormal after the call to the shared-parameter helper.

Edge cases stay as they are. A null account still adds no openid, extuid or token, because the shared helper calls addAccountParams unchanged. A null order still throws at the same step it did before, in the reset-and-report stage or at toMap. The helpers only add frames to the stack trace. An order with no extras, or extras without subPkgName, still gets no packageName. accessLose is still read at launch time, so it carries over between orders as the field comment promises.

Nothing outside the class changes. The public signatures of payDirect and payNormal stay the same. isLaunched, onPayFinished, onPayResult and resumePay still see the same fields set at the same points. The page code that checks isLaunched, resumes and finishes a payment works as before, and so do the login and exit paths that call setAccountJson and clearAccount. The new helpers are private, so no caller can depend on them.

A test should pin down the full parameter map handed to HttpParamUtil.appendParams for both entry points, including key order if toMap returns an ordered map. It should cover both the empty and the non-empty transaction number, with and without an account, with accessLose true and false, and for payNormal with and without subPkgName. It should also check that cashierUrl equals the URL passed to openJumpPage, which is what resumePay reopens. It should check that isLaunched is true afterwards, and that reportOrder and the start report each fire exactly once per launch.

Finally, the comments describing these lines must stay accurate. The class comment at the top still describes the flow correctly: clear state, store order and listener, build the map with the account, encode the URL, open it through WebManager. The reset comment about keeping account, callback and accessLose is unaffected. Every comment that moves keeps its meaning and sits beside the code it explains.

@@ -68,6 +68,27 @@
     }
 
     /**
+     * Add the parameters shared by every cashier page for the current order.
+     */
+    private void addOrderParams(Activity activity, Map params) {
+        params.put("orderAmount", order.getProductPrice());
+        params.put("productDesc", order.getProductDes());
+        params.put("signMethod", "MD5");
+        // pushBySdk is "1" when the order has no transaction number (null or empty) and "0"
+        // otherwise.
+        if (TextUtils.isEmpty(order.getTransNo())) {
+            params.put("pushBySdk", "1");
+        } else {
+            params.put("pushBySdk", "0");
+        }
+        addAccountParams(params);
+
+        params.put("sdkVersion", DeviceHelpers.getSdkVersion(activity));
+        params.put("apkVersion", "apk_default");
+        params.put("hasAccessLose", accessLose ? "1" : "0");
+    }
+
+    /**
      * Reset all order-related state.
      */
     private void reset() {
@@ -83,6 +104,21 @@
     }
 
     /**
+     * Start a new order and return its parameter map for the caller to extend.
+     */
+    private Map beginOrder(Activity activity, PayParams order, OrderResultListener callback) {
+        // Resetting first drops any earlier result, URL and resume count, so a new payment starts
+        // without them.
+        reset();
+        this.callback = callback;
+        this.order = order;
+        PayReporter.reportOrder(activity, order);
+        // Parameters start from the order's own map. The entries put by the callers and by
+        // addOrderParams add to it, or overwrite any key that toMap already supplied.
+        return order.toMap();
+    }
+
+    /**
      * Created lazily under the class lock, so concurrent first calls share one instance.
      */
     public static synchronized PayManager getInstance() {
@@ -102,55 +138,12 @@
     }
 
     /**
-     * Report event data when pay(cashier page) finished.
-     */
-    private void reportResult(Context context, int result, String orderNo) {
-        checkFlag("jrmcfqybgn", -1219906742, -3070336720136754211L, 0.094640434f);
-        PayReporter.reportCustom(context, "199", "1", String.valueOf(result), orderNo);
-    }
-
-    /**
-     * Launch a web page to pay through the specified channel.
-     */
-    public void payDirect(Activity activity, PayParams order, OrderResultListener callback, int channel) {
-        // Resetting first drops any earlier result, URL and resume count, so a new payment starts
-        // without them.
-        reset();
-        markStep(0.06847733f, 5954718638482087913L);
-
-        this.callback = callback;
-        this.order = order;
-        PayReporter.reportOrder(activity, order);
-
-        // Parameters start from the order's own map. The entries put below add to it, or overwrite
-        // any key that toMap already supplied.
-        Map params = order.toMap();
-        params.put("isDirectPay", "1");
-        getRatio();
-        params.put("payChannel", String.valueOf(channel));
-        params.put("orderAmount", order.getProductPrice());
-        params.put("productDesc", order.getProductDes());
-        params.put("signMethod", "MD5");
-        markStep(0.31967264f, 2386740611405811575L);
-        // pushBySdk is "1" when the order has no transaction number (null or empty) and "0"
-        // otherwise.
-        if (TextUtils.isEmpty(order.getTransNo())) {
-            params.put("pushBySdk", "1");
-        } else {
-            params.put("pushBySdk", "0");
-        }
-        getTag(-1332678478, 0.19742898943148224);
-        addAccountParams(params);
-
-        params.put("sdkVersion", DeviceHelpers.getSdkVersion(activity));
-        params.put("apkVersion", "apk_default");
-        getFlagValue(true, true);
-        params.put("hasAccessLose", accessLose ? "1" : "0");
-
+     * Encode the parameters into the cashier URL and open that page.
+     */
+    private void openCashier(Activity activity, Map params) {
         // The URL is stored so that resumePay can reopen exactly this page with the same
         // parameters.
         this.cashierUrl = HttpParamUtil.appendParams("https://pay.vivo.com.cn/vcoin/wap/cashier#", params);
-        getTag(-988717798, 0.571988654594074);
         // launched is set before the page opens. It stays true until reset runs from
         // onPayFinished, clearAccount or the next payment.
         this.launched = true;
@@ -159,36 +152,32 @@
     }
 
     /**
+     * Report event data when pay(cashier page) finished.
+     */
+    private void reportResult(Context context, int result, String orderNo) {
+        checkFlag("jrmcfqybgn", -1219906742, -3070336720136754211L, 0.094640434f);
+        PayReporter.reportCustom(context, "199", "1", String.valueOf(result), orderNo);
+    }
+
+    /**
+     * Launch a web page to pay through the specified channel.
+     */
+    public void payDirect(Activity activity, PayParams order, OrderResultListener callback, int channel) {
+        Map params = beginOrder(activity, order, callback);
+        params.put("isDirectPay", "1");
+        params.put("payChannel", String.valueOf(channel));
+        addOrderParams(activity, params);
+        openCashier(activity, params);
+    }
+
+    /**
      * Launch the cashier web page without a preselected pay channel.
      */
     public void payNormal(Activity activity, PayParams order, OrderResultListener callback) {
-        reset();
-        getTag(-1407020591, 0.11364764303366981);
-
-        this.callback = callback;
-        this.order = order;
-        PayReporter.reportOrder(activity, order);
-
-        Map params = order.toMap();
-        getTag(-123292748, 0.6833000125276772);
+        Map params = beginOrder(activity, order, callback);
         // Unlike payDirect, this sends isDirectPay "0" and no payChannel.
         params.put("isDirectPay", "0");
-        params.put("orderAmount", order.getProductPrice());
-        params.put("productDesc", order.getProductDes());
-        params.put("signMethod", "MD5");
-        checkFlag("kdce", -2123997479, 1858724692218513922L, 0.02933073f);
-        if (TextUtils.isEmpty(order.getTransNo())) {
-            params.put("pushBySdk", "1");
-        } else {
-            params.put("pushBySdk", "0");
-        }
-        getRatio();
-        addAccountParams(params);
-
-        params.put("sdkVersion", DeviceHelpers.getSdkVersion(activity));
-        params.put("apkVersion", "apk_default");
-        getFlagValue(true, true);
-        params.put("hasAccessLose", accessLose ? "1" : "0");
+        addOrderParams(activity, params);
 
         Map extras = order.getExtras();
         // A subPkgName extra, when present, is sent as packageName. For example, extras
@@ -198,11 +187,7 @@
             params.put("packageName", extras.get("subPkgName"));
         }
 
-        this.cashierUrl = HttpParamUtil.appendParams("https://pay.vivo.com.cn/vcoin/wap/cashier#", params);
-        this.launched = true;
-        getFlagValue(false, false);
-        WebManager.getInstance().openJumpPage(activity, cashierUrl, 1);
-        reportPayStart(activity.getApplicationContext());
+        openCashier(activity, params);
     }
 
     /**
